When the room notice dialog layout lacks several views it must have, the failure names only the first one. Whoever is repairing the layout, or a variant of it, has to fix that view, run again and learn about the next. The failure should name every absent view at once, in the order they are looked up, separated by commas. With a single view absent the message should read exactly as it does today, and a complete layout should bind as before. A view present under the wrong type should always fail with its cast error, even when another view is missing.

The binding step looks up six views in a fixed order, each lookup nested inside the null check of the one before it. A single integer, missingId, is overwritten just before every lookup, so when the chain falls through it holds the id of the lookup that failed. That is enough to name one view and no more: the later lookups never run, so nothing is known about them. The limit comes from the shape of the code, since the message is built from one id and the nesting stops at the first null.

This matters most when a layout is reworked or a variant of it drifts, because several ids tend to disappear together. Suppose tvConfirm and tvRoomContentCount are both gone. Today etRoomContent and ivClose are found, tvConfirm returns null, and the text is "Missing required view with ID: " followed by the resource name of tvConfirm. The absence of tvRoomContentCount only shows after tvConfirm is restored and the dialog is opened again.

I want all six lookups to run unconditionally and the decision to come afterwards. Each one goes through a small private helper that returns whatever ViewFinder gives back and, when that is null, adds the resource name to a list. If the list is empty, LimitBinding is built from the same root and the same five views, in the same argument order. Otherwise the names are joined with a comma and a space and placed after the existing prefix. For the example above, the message then carries the names of tvConfirm and tvRoomContentCount, in that order. With only tvConfirm absent, the joined text is that single name, so the message is identical to the present one.

I considered keeping the nesting and running a second pass over the ids once a lookup has failed. That would leave the successful path alone, but it would need the six ids written out twice, and the two sequences could drift apart. Flat lookups keep each id in one place and also remove six levels of indentation. For joining I prefer TextUtils.join over java.util.StringJoiner, because StringJoiner only exists from Android API level 24 and I would have to check the minimum level the app supports before relying on it.

The tvRoomContent view needs some care. It is required and cast to TextView today, yet it is never handed to LimitBinding, so in a flat version it looks like a leftover. Dropping it would quietly make the view optional and lose the type check. I keep the lookup and the cast, hold the result in a local variable, and say in a comment why it is there.

Casting a null reference is harmless in Java, so an absent view passes through its cast and is simply recorded. A view that exists under the wrong type is different. If etRoomContent is absent and ivClose is declared as a plain text view, the code today stops at etRoomContent and reports it; with every lookup running, the cast to ImageView fails first and the ClassCastException surfaces instead. I accept that, since a wrong type is just as much a layout fault, and the cast error then wins consistently wherever the view sits in the order. The reverse order, wrong type first and absence later, already ends in the cast error.

Callers need no adjustment. The dialog is created with RoomNoticeDialogBinding.INFLATER, and neither that instance nor the signature of apply changes. The failure still goes through Preconditions3.throwNullPointer, which probably throws a NullPointerException carrying the text it is given, so the kind of failure stays the same. The class comment promises a message naming the first missing view, which would become false, so its wording has to follow.

Tests should pin down four cases: a complete layout yields a binding; a layout without tvConfirm gives today's text unchanged; one without tvConfirm and tvRoomContentCount names both in lookup order; and one lacking only tvRoomContent still fails, since that is the requirement easiest to lose. A fifth could pair an absent etRoomContent with a wrongly typed ivClose and expect the cast error.

@@ -1,11 +1,13 @@
 /*
  * Function object that inflates the room notice dialog layout and builds a LimitBinding from its
- * child views. If a required view is absent, it fails with a message naming the first one missing.
+ * child views. If required views are absent, it fails with one message naming all of them, in the
+ * order they are looked up.
  * INFLATER is the shared instance, described as a three-argument inflate that takes a
  * LayoutInflater, a ViewGroup and a boolean attach flag.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renvevex.yeedo.voice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomNoticeDialogBinding extends NoReceiverFunctionRef implements ThreeArgFunction {
    public static final RoomNoticeDialogBinding INFLATER = new RoomNoticeDialogBinding(3, LimitBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/DialogRoomNoticeBinding;", 0);
@@ -36,37 +41,30 @@
          parent.addView(root);
       }
 
-      // Tracks the id of the view being looked up, for the error message.
-      int missingId = R.id.etRoomContent;
-      // Views are looked up in a fixed order, and missingId is set just before each lookup. For
-      // example, if etRoomContent and ivClose exist but tvConfirm does not, missingId holds
-      // R.id.tvConfirm when the chain falls through.
-      EditText contentInput = (EditText)ViewFinder.findChildViewById(root, R.id.etRoomContent);
-      if (contentInput != null) {
-         missingId = R.id.ivClose;
-         ImageView closeIcon = (ImageView)ViewFinder.findChildViewById(root, R.id.ivClose);
-         if (closeIcon != null) {
-            missingId = R.id.tvConfirm;
-            TextView confirmText = (TextView)ViewFinder.findChildViewById(root, R.id.tvConfirm);
-            if (confirmText != null) {
-               missingId = R.id.tvNotice;
-               TextView noticeText = (TextView)ViewFinder.findChildViewById(root, R.id.tvNotice);
-               if (noticeText != null) {
-                  missingId = R.id.tvRoomContent;
-                  if ((TextView)ViewFinder.findChildViewById(root, R.id.tvRoomContent) != null) {
-                     missingId = R.id.tvRoomContentCount;
-                     TextView countText = (TextView)ViewFinder.findChildViewById(root, R.id.tvRoomContentCount);
-                     if (countText != null) {
-                        return new LimitBinding((ConstraintLayout)root, contentInput, closeIcon, confirmText, noticeText, countText);
-                     }
-                  }
-               }
-            }
-         }
+      // Every view is looked up before any failure, so that the message can name all absent ones.
+      List<String> missingNames = new ArrayList<>();
+      EditText contentInput = (EditText)findRequired(root, R.id.etRoomContent, missingNames);
+      ImageView closeIcon = (ImageView)findRequired(root, R.id.ivClose, missingNames);
+      TextView confirmText = (TextView)findRequired(root, R.id.tvConfirm, missingNames);
+      TextView noticeText = (TextView)findRequired(root, R.id.tvNotice, missingNames);
+      // Not passed to the binding, but the layout must still contain it as a TextView.
+      TextView contentLabel = (TextView)findRequired(root, R.id.tvRoomContent, missingNames);
+      TextView countText = (TextView)findRequired(root, R.id.tvRoomContentCount, missingNames);
+      if (missingNames.isEmpty()) {
+         return new LimitBinding((ConstraintLayout)root, contentInput, closeIcon, confirmText, noticeText, countText);
       }
 
-      // Reached only when a lookup returned null; the message uses the resource name of missingId.
-      Preconditions3.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+      // Reached only when a lookup returned null; the message lists the resource names collected.
+      Preconditions3.throwNullPointer("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
       return null;
    }
+
+   // Returns the view with the given id, or null after adding its resource name to missingNames.
+   private static View findRequired(View root, int id, List<String> missingNames) {
+      View view = ViewFinder.findChildViewById(root, id);
+      if (view == null) {
+         missingNames.add(root.getResources().getResourceName(id));
+      }
+      return view;
+   }
 }
